The three click handlers on the promotions screen each wrap a single call in a full anonymous listener class, so most of the wiring is boilerplate that hides what each control does. Make it short and readable, with every tap behaving exactly as today.

The search field, the close button and the cart button each get their own anonymous View.OnClickListener. Each one overrides onClick with a body of exactly one statement: start BusquedaRecientesActivity, call onBackPressed on the host, or hand a NewCarritoFragment to goFragment. Six lines carry one line of meaning, three times over. The parameter is also called v in two handlers and view in the third, although none of them reads it. The comments about the search field and the host cast explain the only interesting parts, and the ceremony pushes them apart.

View.OnClickListener has a single abstract method, so a lambda says the same thing in one line. I considered having the fragment implement the listener itself and branch on the view's id, but that would add a public onClick and a chain of conditions where three independent actions are clearer. A shared helper would gain nothing either, because the actions have nothing in common beyond being clicks. The project's tests already use lambdas, so the language level is probably no obstacle, though the main source set is worth a compile check.

What needs care is when things are evaluated. requireContext, requireActivity and the homeInterface field are read inside the handler today, at the moment of the tap, and a lambda body keeps them there. None of the handlers uses this, so the different meaning of this in a lambda does not matter, and the unqualified startActivity still resolves to the fragment's method. The cast to RubrosActivity also stays inside the click, so the comment about it remains true.

Tapping the search field creates an Intent for BusquedaRecientesActivity and starts it, before and after. Tapping the cart button in a host other than RubrosActivity throws ClassCastException on the click, not while the view is being set up, in both forms. A test should pin down those two cases, plus the close button reaching the host's onBackPressed.

@@ -87,27 +87,12 @@
 
         // The search field works as a button: a tap starts BusquedaRecientesActivity, and no
         // search is run in this fragment.
-        et_promo_buscar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireContext(), BusquedaRecientesActivity.class));
-            }
-        });
+        et_promo_buscar.setOnClickListener(v -> startActivity(new Intent(requireContext(), BusquedaRecientesActivity.class)));
 
-        bt_promo_cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requireActivity().onBackPressed();
-            }
-        });
+        bt_promo_cerrar.setOnClickListener(v -> requireActivity().onBackPressed());
         // The cast requires the host to be RubrosActivity; any other host makes the click throw
         // ClassCastException.
-        bt_promo_carrito.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RubrosActivity)requireActivity()).goFragment(new NewCarritoFragment(homeInterface),"");
-            }
-        });
+        bt_promo_carrito.setOnClickListener(v -> ((RubrosActivity)requireActivity()).goFragment(new NewCarritoFragment(homeInterface),""));
 
         // Built after the arguments are read, so it receives the list from the bundle rather than
         // the initial empty one.
